The career stage picker can only be driven by touch. Both key handlers are empty, so on a device with a D-pad or a hardware keyboard the player has no way to move between the ten stages from the keys. Pressing left or right should select the previous or next stage, exactly as tapping that stage's button does. That means the glow moves onto the button, the stage title and unlock conditions update, and the car preview fades over to that stage's car. Presses past the first or last stage should do nothing.

Today all selection happens inside onTouchUp. After the scroller gets a chance to claim the release as the end of a swipe, a loop runs over ten button indices. Any button whose sprite contains the point gets the same treatment. The loop moves the "glow_btn" sprite to that button's coordinates and hands it back to buttonLayout with refreshSprite. If the index differs from lastButtonIndex, it asks raceStats.loadCar for that stage's car and stores it in pendingStage. It also sets selectedIndex, rewrites stageTitle with "stage N" and calls updateUnlockText. Finally it records the index in lastButtonIndex. The draw loop notices the non-null pendingStage, fades the current car out if fewer than 130 ms have passed since the last applyStage, and applies the new one. onKeyDown and onKeyUp both have empty bodies, so key input never reaches any of this.

The cause is structural. The selection logic is written inline in the touch loop and depends on a touch point, so a key handler has nothing it can call. The fix is to lift the body of that `if (renderer.checkTouch(...))` block into its own private method that takes a stage index. After that, touch and keys can share it. The touch loop shrinks to a hit test plus a call, and onKeyUp decides which index to pass.

I take the index from lastButtonIndex. It is already the screen's record of which button is highlighted. load seeds it with the selected car's level, and every selection through the shared method updates it. So if the glow sits on button 3, lastButtonIndex is 3, and the neighbouring stages are simply 2 and 4. I do not use selectedIndex. applyStage resets it to -1 once the car is applied, so it says nothing about which button is marked.

I handle the keys on key-up rather than key-down. That matches the screen's existing habit of acting on release, since onTouchUp does the selecting and onDrag only presses buttons. It also means a held key produces one step rather than a burst. Android repeats key-down events while a key is held but sends a single key-up. Each step calls loadCar and restarts the car fade, so a key-repeat burst would churn through car loads for no benefit. onKeyDown stays empty.

For bounds, KEYCODE_DPAD_LEFT only acts when lastButtonIndex is greater than 0. KEYCODE_DPAD_RIGHT only acts when lastButtonIndex is below the last index. Any other key code falls through to a default that does nothing, so keys the screen does not care about still do nothing, as today. I give the count of ten a name, STAGE_COUNT. The right bound and the touch loop then share one value instead of two loose literals. I leave the load loop and its connector condition alone, since they are not part of this task.

To show the difference with values: suppose the screen opens with the player's car at level 3. Then lastButtonIndex is 3, the glow is on the fourth button and the title reads "stage 4". Pressing right today changes nothing at all. With the new code, the right press calls the shared method with 4. The glow moves to career_button4's current position, and pendingStage receives loadCar's result for stage 4. selectedIndex becomes 4, the title becomes "stage 5", and the unlock text is rebuilt for stage 4. On the next frame, draw applies the new car, fading the level-3 car out first only if fewer than 130 ms have passed since the last applyStage. At the edge, with lastButtonIndex at 9, a right press fails the `< STAGE_COUNT - 1` test and nothing happens. A left press at 0 is likewise ignored.

Locked stages need no special handling. Touch already lets the player select a locked stage to preview its car and read its unlock conditions. The key path goes through the same method, so it behaves identically. updateUnlockText sees a locked stage and lists "complete stage N" and the wins line where those conditions are unmet, as it does for a tap.

Rapid presses during a fade also work without extra code. If right is pressed twice within the fade-out window, pendingStage and selectedIndex are simply overwritten by the second call. applyStage later reads whichever car and index are current, which is the same thing that happens with two quick taps today. A failed loadCar also behaves the same as for touch. The IOException is printed and pendingStage keeps its previous value, while selectedIndex and the texts still move to the new stage. That quirk already exists in the touch path. Fixing it is a separate matter, and I keep the behaviour identical for both paths rather than diverging.

One consequence of reusing the method is worth noting. The glow is placed at the button sprite's current x and y, which the scroller probably keeps up to date as the list is swiped. So the glow lands on the button wherever it is. If the player steps right past the visible part of the row, the glow follows the button off-screen, and the list is not scrolled automatically. I do not try to drive the scroller here, because the only ScrollList operations this screen uses are layout, addSprite, refreshSprite, onDrag and onRelease. None of them scrolls to a sprite. The stage title and the car preview still make the current selection obvious, and the player can swipe the row as before.

The touch path must keep behaving exactly as now. The loop still visits every index and calls the shared method for each button the point falls on. The glow, load, title and unlock steps run in the same order with the same arguments, and lastButtonIndex is written last as before. The only difference is that the button sprite is now fetched inside the method rather than before the hit test. That has no visible effect. The header panel check and the two bottom buttons' tryRelease calls after the loop are untouched.

Beyond the method extraction and the key handler, a few comments have to follow. The javadoc on lastButtonIndex speaks of "the last tapped button", which becomes inaccurate once keys can move it, so it should say the last selected button, tapped or reached with the D-pad. The class header describes how tapping queues a stage, so it gains a sentence saying the D-pad steps to neighbouring stages the same way. I also need the android.view.KeyEvent import for the key code constants. No caller-facing names change: CareerLevelHandler, StageTapHandler and the code that constructs the screen keep working as they do.

A test should pin down three things. A right press from stage 3 selects 4 and queues that stage's car. Presses beyond index 0 or 9 leave lastButtonIndex and pendingStage untouched. A tap on a button still produces the same glow position, title text and pending car as before. It is also worth checking that an unrelated key code changes nothing.

@@ -4,7 +4,8 @@
  * builds every sprite and label and queues the stage of the player's selected car in pendingStage.
  * The first draw finds currentStage null and calls applyStage, which builds the car sprites and
  * starts the animation clock. Tapping another button loads that stage's car into pendingStage;
- * draw fades the shown car out, then calls applyStage again, and the new car fades in.
+ * draw fades the shown car out, then calls applyStage again, and the new car fades in. The left
+ * and right D-pad keys step the selection to the neighbouring stage in the same way.
  */
 package com.telrilin.engine.garage;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 
 import com.telrilin.DrrragRacing.R;
 import com.telrilin.engine.GameContext;
@@ -143,8 +145,13 @@
 	}
 
 	/**
-	 * Stage of the last tapped button, seeded in load with the selected car's level; tapping the
-	 * same stage again does not reload its car.
+	 * Number of stage buttons in the picker.
+	 */
+	private static final int STAGE_COUNT = 10;
+
+	/**
+	 * Stage of the last selected button, whether tapped or reached with the D-pad, seeded in load
+	 * with the selected car's level; selecting the same stage again does not reload its car.
 	 */
 	int lastButtonIndex = 0;
 
@@ -156,36 +163,11 @@
 			return;
 		}
 		// select level button!
-		for (int i = 0; i < 10; ++i) {
-			// All ten buttons are tested by sprite name, so each one the point falls on is handled
+		for (int i = 0; i < STAGE_COUNT; ++i) {
+			// All buttons are tested by sprite name, so each one the point falls on is handled
 			// in turn.
-			Shape sprite = renderer.getSprite("career_button" + i);
-
 			if (renderer.checkTouch("career_button" + i, x, y)) {
-				Shape glow = renderer.getSprite("glow_btn");
-				// The glow moves onto the tapped button and is handed back to the scroller with
-				// refreshSprite.
-				glow.setPosition(sprite.getX(), sprite.getY());
-				buttonLayout.refreshSprite(glow);
-
-				// same level? do nothing
-				if (lastButtonIndex != i) {
-					try {
-
-						// If loading throws, pendingStage keeps its old value but selectedIndex
-						// and the texts below still change to stage i.
-						pendingStage = GameView.raceStats.loadCar(renderer, engine, i);
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					selectedIndex = i;
-					// Set level title text
-					stageTitle.setText(GameView.getStringResource(R.string.TXT_CAREER_STAGE_BIG) + " " + (i + 1));
-					// Set unlock text
-					updateUnlockText(i);
-				}
-				lastButtonIndex = i;
+				selectStage(renderer, i);
 			}
 		}
 		// A tap the header panel consumes does not reach the two bottom buttons.
@@ -203,6 +185,54 @@
 
 	@Override
 	public final void onKeyUp(Renderer renderer, int keyCode) {
+		// The D-pad steps to the neighbouring stage; presses past the first or last stage are
+		// ignored.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (lastButtonIndex > 0)
+				selectStage(renderer, lastButtonIndex - 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (lastButtonIndex < STAGE_COUNT - 1)
+				selectStage(renderer, lastButtonIndex + 1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Marks a stage button as selected: moves the glow onto it and, if it differs from the last
+	 * selected stage, queues its car and refreshes the title and unlock texts.
+	 * @param renderer
+	 * @param i stage index, 0 to STAGE_COUNT - 1
+	 */
+	private void selectStage(Renderer renderer, int i) {
+		Shape sprite = renderer.getSprite("career_button" + i);
+		Shape glow = renderer.getSprite("glow_btn");
+		// The glow moves onto the selected button and is handed back to the scroller with
+		// refreshSprite.
+		glow.setPosition(sprite.getX(), sprite.getY());
+		buttonLayout.refreshSprite(glow);
+
+		// same level? do nothing
+		if (lastButtonIndex != i) {
+			try {
+
+				// If loading throws, pendingStage keeps its old value but selectedIndex
+				// and the texts below still change to stage i.
+				pendingStage = GameView.raceStats.loadCar(renderer, engine, i);
+
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			selectedIndex = i;
+			// Set level title text
+			stageTitle.setText(GameView.getStringResource(R.string.TXT_CAREER_STAGE_BIG) + " " + (i + 1));
+			// Set unlock text
+			updateUnlockText(i);
+		}
+		lastButtonIndex = i;
 	}
 
 	@Override
